When the device list is refreshed, some devices can leave while others arrive, but the notifier only offers separate removal and addition reports with no stated order. Let callers report such a refresh in one call, so that a device in both groups is last reported as added. Existing implementations must keep working untouched.

Today the list-level part of this interface has notifyDevicesAdd and notifyDevicesRemove as two independent callbacks, each taking a plain list. Nothing ties them together, so a caller whose refresh produces both groups has to choose the order itself. The order matters when a device is in both groups, for instance because it was unbound and bound again between two refreshes. With removed holding A and added holding A and B, a caller that sends the additions first reports A and B as added and then A as removed. A listener that follows the reports in sequence is left with only B.

I want the interface itself to fix that order, so I add notifyDevicesReplace, which takes the removed and the added devices and forwards to the two existing callbacks, removals first. For the same input, a listener hears that A is removed, then that A and B are added, and ends with both. An empty list is skipped: with nothing removed and B added, only notifyDevicesAdd is called, so no listener has to deal with a batch that says nothing.

Another abstract method would be the obvious shape here, but BusinessNotifierImpl implements this interface and would stop compiling. A default body avoids that, and it also keeps the ordering rule in one place instead of in every implementation. It does need a Java 8 language level, which still has to be checked in the build. Comparing an old and a new list inside the method is tempting too, but that would depend on how uSDKDevice defines equality, so I leave working out the two groups to the caller.

The opening comment describes the list-level batches, so it should mention the combined report. A test with a recording implementation should pin down removal before addition for overlapping lists, a single callback when one list is empty, and none when both are. If an implementation hands its work to other threads, it probably has to preserve the call order itself.

@@ -2,7 +2,8 @@
  * Declares the callbacks that push device, cloud and session changes out, each method taking the
  * affected device or ids plus the new value. Implementations receive per-device updates such as
  * online state, attributes, events, alarms and sub-device lists, as well as list-level add, remove
- * and load-complete batches. A destroy method is also declared.
+ * and load-complete batches. A refresh that both removes and adds devices can be reported in one
+ * call, which sends the removals first. A destroy method is also declared.
  */
 package com.galdarix.uhome.usdk.api.interfaces;
 
@@ -76,6 +77,20 @@
     void notifyDevicesRemove(List<uSDKDevice> paramList);
 
     /**
+     * Reports one refresh of the device list in which devices both leave and arrive. Removals are
+     * sent before additions, so the last report on a device in both lists is that it was added.
+     * Nothing is sent for an empty list.
+     */
+    default void notifyDevicesReplace(List<uSDKDevice> removedDevices, List<uSDKDevice> addedDevices) {
+        if (!removedDevices.isEmpty()) {
+            notifyDevicesRemove(removedDevices);
+        }
+        if (!addedDevices.isEmpty()) {
+            notifyDevicesAdd(addedDevices);
+        }
+    }
+
+    /**
      * Reports only device id strings, not device objects, unlike the add and remove batches above.
      */
     void notifyDevicesLoadComplete(List<String> devIds);
